Switching the hidden-photo grid into or out of select mode does nothing visible until every row is bound again. The rows already on screen keep their check boxes hidden, or shown, until the activity forces a full refresh. A full refresh also rebinds every thumbnail and can trigger new load requests for them. It should be possible to enter or leave select mode, or change which items are checked, and see the check boxes on screen follow at once without reloading thumbnails. Rows that scroll into view later should still bind as they do now.

Today the check box of a row is set up only inside getView. The last two statements before the return of each bind set its visibility from selectMode (GONE when false, VISIBLE when true) and its checked state from pl.isChecked(). setSelectMode only stores the flag. The field's own comment says it plainly: after changing it, visible check boxes update only when rows are bound again, for example after notifyDataSetChanged. So the activity's only way to show a mode change is a full data-set refresh.

That refresh costs more than it looks. Every visible row goes through getView again. That call resets the background and calls cache.getBitmap for the first path. If the bitmap has dropped out of the cache, it sets a null image and calls cache.loadBitmap again. A change that only touches check boxes can therefore blank thumbnails and queue loads. Take a grid that shows positions 0 to 11, with item 3 checked. setSelectMode(true) alone leaves all twelve boxes GONE. Adding notifyDataSetChanged shows them, but it also rebinds twelve images.

The rows already carry what a lighter refresh needs. Each row view keeps its HidedPhotoViewHolder under the keyed tag R.id.image, and its current position as a plain Integer tag that is set again on every bind. I can walk the grid's children and read both tags. Then I apply the same check box logic to each holder with the PhotoItem at that position. The image is left alone. In the same example, setSelectMode(true) makes the twelve boxes VISIBLE at once, with only the box at position 3 checked, and no cache call happens.

To keep getView and the new refresh from drifting apart, I move the two check box statements into one private helper that both paths call. getView keeps its behaviour exactly. Rows that scroll into view later are bound there with the current selectMode, as they are now.

I also make the refresh public. The activity may change checked states itself, for a select-all say, and can then ask for the visible boxes to catch up without rebinding. setSelectMode calls it after storing the flag. I could have kept setSelectMode as it is and told callers to follow it with the refresh. But the field's comment describes the present lag as a limitation rather than a wish, so folding it in seems the right default. A caller that still calls notifyDataSetChanged afterwards only pays a redundant but harmless pass. The field comment has to change, because it would otherwise say that visible check boxes wait for a rebind.

Edge cases. setSelectMode may well be called before the activity has created its grid. The refresh therefore returns early when activity.gridView is null instead of throwing. A child may lack either tag, for example a view the grid added that this adapter never bound. The instanceof checks skip such a child. A position tag can also be stale when items has shrunk since the last bind. Positions outside 0 to getCount() - 1 are skipped, so getPhoto never sees an index out of range. With an empty list every position is out of range and nothing happens. I read the gridView through a ViewGroup reference, which is probably its declared type's base class given the findViewWithTag and visible-position calls already made on it.

Two other approaches came to mind. One is to find each row with findViewWithTag, as onImageLoaded does. But that needs a search per position and knowledge of the visible range, while walking the children visits each visible row once. The other is to flip check boxes only when the mode changes. But the refresh also has to serve plain checked-state changes, so it always sets both visibility and checked state.

A test should bind a few rows and call setSelectMode(true). It should then assert that every visible check box is VISIBLE and matches isChecked, without any new cache load request. Calling setSelectMode(false) should hide them again. Calling setSelectMode before the grid exists must not throw. A row whose position tag is past the end of a shortened list must be left as it is.

@@ -28,8 +28,8 @@
 {
   private ImageCache cache;
   /**
-   * Read by getView on every bind, so after changing it visible check boxes update only when rows
-   * are bound again, for example after notifyDataSetChanged.
+   * Read by getView on every bind. setSelectMode also applies it to the rows on screen right away,
+   * so no notifyDataSetChanged is needed after changing it.
    */
   private boolean selectMode;
   final HidedPhotoActivity activity;
@@ -120,8 +120,7 @@
 	  // 0 here.
 	  if (bitmap == null) cache.loadBitmap(Integer.valueOf(i), tpath, true, this, 0);
 	  }
-	  h.checkBox.setVisibility(!selectMode ? View.GONE : View.VISIBLE);
-	  h.checkBox.setChecked(pl.isChecked());
+	  bindCheckBox(h, pl);
 	  return photoView;
   }
   
@@ -153,6 +152,34 @@
   }
   
   /**
+   * Re-applies select mode and checked state to the rows the grid shows now, without rebinding
+   * them, so thumbnails are neither reset nor requested again. Rows off screen pick up the state
+   * in getView as before.
+   */
+  public final void refreshCheckBoxes()
+  {
+    ViewGroup grid = this.activity.gridView;
+    if (grid == null) return;
+    int count = grid.getChildCount();
+    for (int c = 0; c < count; c++) {
+      View child = grid.getChildAt(c);
+      Object holder = child.getTag(R.id.image);
+      Object tag = child.getTag();
+      if (!(holder instanceof HidedPhotoViewHolder) || !(tag instanceof Integer)) continue;
+      int position = ((Integer) tag).intValue();
+      // A stale tag can point past the end after items shrank; such a row is left as it is.
+      if (position < 0 || position >= getCount()) continue;
+      bindCheckBox((HidedPhotoViewHolder) holder, getPhoto(position));
+    }
+  }
+  
+  private void bindCheckBox(HidedPhotoViewHolder h, PhotoItem pl)
+  {
+    h.checkBox.setVisibility(!selectMode ? View.GONE : View.VISIBLE);
+    h.checkBox.setChecked(pl.isChecked());
+  }
+  
+  /**
    * Loading is paused while the grid moves and limited to the visible rows once it stops.
    */
   public final void onScrollStateChanged(AbsListView view, int scrollState)
@@ -185,5 +212,6 @@
   
   public final void setSelectMode(boolean value) {
       this.selectMode = value;
+      refreshCheckBoxes();
   }
 }
